The team fixtures only cover a user who has sent a single pending invite, either as wingman or as single. Tests also need a team where the same user has sent one invite of each kind, so that code handling several pending invites in different roles can be exercised. Existing fixtures should keep their results.

createTeamWithWingmanInviteSent and createTeamWithSingleInviteSent each build a Team whose pendingWingmans list holds exactly one element and whose singles list is empty. The KDoc above the first one says that they differ only in whether the caller is the wingman or the single of the invite. Since both roles end up in the same list, the interesting case is a list that contains both, because code reading pendingWingmans then has to tell the roles apart element by element. Neither fixture produces that list, so a test that needs it has to assemble the Team by hand.

I add a third builder that takes the same me: User and puts both pending relations into one pendingWingmans list. The alternative is an extra parameter on one of the existing builders, but then a function named after one invite would sometimes return two. A separate builder keeps the names honest and leaves the existing signatures and results alone. It reuses createMyInviteToBeWingman and createMyInviteToBeSingle, so the invites are made the same way as in the one-invite fixtures.

For a given user me, createTeamWithWingmanInviteSent(me) gives one pending relation with me as wingman, and createTeamWithSingleInviteSent(me) gives one with me as single. Both stay that way. The new builder gives two pending relations for me, the wingman invite first and the single invite second, with singles still empty. I state the order in its comment so that a test may index into the list.

The existing KDoc speaks of both builders and of one pending relation, which stops being accurate once there are three, so it has to be reworded. A test using the new fixture should pin down that pendingWingmans has two elements, that me is the wingman in the first and the single in the second, and that singles is empty. Whether the two pending relations involve the same other user depends on PendingRelationsMother, and should be checked before a test relies on it.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Both invite-sent builders put the caller's pending relation in pendingWingmans and leave
-     * singles empty; they differ only in whether the caller is the wingman or the single of that
-     * invite.
+     * All invite-sent builders put the caller's pending relations in pendingWingmans and leave
+     * singles empty; they differ only in whether the caller is the wingman of one invite, the
+     * single of one invite, or has sent one invite of each kind.
      */
     fun createTeamWithWingmanInviteSent(me: User): Team {
         return Team(
@@ -83,4 +83,18 @@
             singles = emptyList()
         )
     }
+
+    /**
+     * The invite with the caller as wingman comes first in pendingWingmans, the one with the
+     * caller as single second.
+     */
+    fun createTeamWithWingmanAndSingleInvitesSent(me: User): Team {
+        return Team(
+            pendingWingmans = listOf(
+                PendingRelationsMother.createMyInviteToBeWingman(me),
+                PendingRelationsMother.createMyInviteToBeSingle(me)
+            ),
+            singles = emptyList()
+        )
+    }
 }
